When one of the direct display methods fails on an unexpected error, the canvas silently moves on to a slower method, and nobody can tell why. Unexpected failures should leave a trace in the error log, and a missing primary surface should count as failed setup.

The fallback itself is right: a failing method should not end the paint, and its comment says control moves on to the next code. What is lost is the cause. The first handler already separates -20 and -2 from every other errcode, but the body of that test is a bare semicolon, so the distinction has no effect. The handler behind the 0x78 return is completely empty, and the one around DDCreatePrimarySurface only continues.

The setup has a second gap. DDpri takes whatever DDCreatePrimarySurface returns, and only a WinPeerException counts as failure. If the call returns 0 without throwing, control goes on and pxio8_DirectXDisplay receives 0 as its surface. I treat 0 as setup that did not work and continue to the next code, as the exception case does. There is no exception to post in that case, so it stays quiet; inventing one only to log it seems worse than a plain skip.

For the rest I post the caught exception through ErrLog and leave control flow alone. Rethrowing would give the cause too, but it would take away the fallback. I keep -20 and -2 silent because the present test already singles them out, and I apply the same test to the 0x78 handler so both methods report alike. That those codes mean an ordinary refusal there too is probably right, but still has to be checked. Setup exceptions carry no such distinction here, so all of them are posted. A method that keeps failing may post again on later paints, which I accept.

With errcode -5, both display handlers drop the error today; afterwards each posts it once and still falls through. With -20, nothing is posted before or after. With a primary surface handle of 0, the display call runs today with 0; afterwards it is not reached. A test should pin down those three cases, and that a later method still gets its turn after each.

@@ -366,8 +366,10 @@
                     {
                         // A failure here never ends the method; control moves on to the other
                         // checks and to the next code.
+                        // Codes -20 and -2 stay silent; any other code is logged, because the
+                        // cause is lost once a later method draws.
                         if (e.errcode != -20 && e.errcode != -2)
-                            ;
+                            ErrLog.post(this, e);
                     }
                 }
                 finally
@@ -389,8 +391,13 @@
                     }
                     catch (WinPeerException e)
                     {
+                        ErrLog.post(this, e);
                         continue;
                     }
+                    // A zero handle without an exception is a failed setup too; the display call
+                    // below must not be given it.
+                    if (DDpri == 0)
+                        continue;
                 }
 
                 int p = Thread.currentThread().getPriority();
@@ -405,6 +412,10 @@
                     }
                     catch (JpxerrnoException e)
                     {
+                        // As for DCI: the next code is tried, and only codes other than -20 and
+                        // -2 are logged.
+                        if (e.errcode != -20 && e.errcode != -2)
+                            ErrLog.post(this, e);
                     }
                 }
                 finally
